The scanner activity's tests only ever decode one digits-only EAN-13 code, so nothing shows that other formats come back intact. A QR label whose text holds letters, punctuation and spaces could be dropped, trimmed or reduced to digits and every test would still pass. The refused-camera case also only checks that the activity stays open, not that no code is handed back to the caller. I want the tests to cover a QR code returned verbatim with the same beep, and to show that a refused camera returns no barcode at all.

Right now the granted-camera test does everything inline. It grants CAMERA, gives every media source a 50 ms length with no preparation delay, builds and sets up CodeScannerActivity, and pushes CODE, an EAN-13 result with text "4820000000017", straight into the CodeScanner read from mCodeScanner. It then checks RESULT_OK, the string under BARCODE_DATA, isFinishing, and that the mMediaPlayer inside mAudioPlayer was loaded from R.raw.beep_good and is playing. All of that is sound, but it only ever sees thirteen digits.

The gap is the input itself. "4820000000017" survives almost any mangling a scan handler might apply: keeping only digits, trimming, accepting only linear formats, or passing the text through a number. A QR code is the most likely second format this scanner meets, and its text routinely carries letters, colons, slashes and spaces. Under the present lines nothing would notice if such a code were ignored or altered on its way into BARCODE_DATA.

So I add a second fixed Result, QR, with text "POS-ITEM:42/a b" and format BarcodeFormat.QR_CODE. I build it the same way as CODE, with no raw bytes and no result points, because decode never needs camera frames. Its text has a letter prefix, a colon, a slash, lower case letters and an inner space, so any filtering, trimming or case change shows up as a mismatch. For CODE the expected extra stays "4820000000017". For QR the new test expects exactly "POS-ITEM:42/a b", together with RESULT_OK, a finishing activity and a playing beep_good player.

The QR test needs the same granted setup and the same return-and-beep checks as the EAN test. I could copy those nine lines, but then the two tests would drift the first time the beep resource or the media-info arrangement changes. Instead I move the setup into a grantedActivity helper and the checks into an assertReturnedWithBeep helper that takes the expected text. The existing comment about granting before setup and the 50 ms media length moves along with the code it explains. decodedCodeIsBeepedAndReturned then reads as build, decode CODE, assert, and it still checks everything it checked before, including the getSourceResId and isPlaying assertions. Both helpers are static, like scanner. assertReturnedWithBeep reads a.mAudioPlayer directly, which works because the test sits in the activity's package, just as the inline code already did.

I thought about parameterising the runner over formats instead. But the class uses RobolectricTestRunner, and one extra named test states the intent more plainly than a table of one entry beyond the original.

The refused-camera test has a weaker gap. It records that CAMERA was requested, answers request code 10 with PERMISSION_DENIED, and then asserts that decode returns false and the activity is not finishing. An activity that stayed open but had already set RESULT_OK with some stale barcode would pass, and the caller would pick that code up later when the user backs out. I sharpen the test so the result code is not RESULT_OK and the result intent is either absent or lacks BARCODE_DATA. I avoid asserting RESULT_CANCELED or a null intent exactly, because the activity may set a cancelled result with an empty intent on denial. That is a legitimate choice, and the test should not forbid it. The property that matters is that no code is returned, and that is what the new check pins down. It needs an import of android.content.Intent, the only new import.

Edge cases are few. The media-info provider is static shadow state, but the Robolectric runner resets ShadowMediaPlayer between tests, so calling the helper from two tests is safe, as the single call was before. The permission grant in the helper applies to the application of the current test only, so the refused test still starts without the permission and still sees the request. I leave the scanner reflection helper and its comment about mCodeScanner alone.

The header comment says a fixed ZXing Result is pushed into the scanner. With two results that is no longer accurate, so I change it to speak of fixed results, EAN-13 and QR. I also extend it to say that the refused case returns no barcode. The class Javadoc line still holds as written.

Afterwards the suite pins down three things: an EAN-13 code comes back as "4820000000017" with a beep, a QR code comes back byte for byte as "POS-ITEM:42/a b" with the same beep, and a refused camera decodes nothing, stays open and hands no BARCODE_DATA to the caller. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives CodeScannerActivity's scanner by hand: a fixed ZXing Result goes straight to the
- * CodeScanner read from the activity's private mCodeScanner field, so no camera frames are needed.
- * With the camera permission granted, decoding must finish the activity with RESULT_OK, the text
- * under BARCODE_DATA and a playing beep_good player; with the permission refused, the scanner
- * decodes nothing and the activity stays open.
+ * Drives CodeScannerActivity's scanner by hand: fixed ZXing Results (EAN-13 and QR) go straight to
+ * the CodeScanner read from the activity's private mCodeScanner field, so no camera frames are
+ * needed. With the camera permission granted, decoding must finish the activity with RESULT_OK,
+ * the exact text under BARCODE_DATA and a playing beep_good player; with the permission refused,
+ * the scanner decodes nothing, the activity stays open and no barcode is returned.
  */
 package com.zenratra.pos_android.barcode_reader;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 
@@ -38,6 +39,11 @@
      * had read it.
      */
     private static final Result CODE = new Result("4820000000017", null, null, BarcodeFormat.EAN_13);
+    /**
+     * A QR result whose text mixes letters, digits, punctuation and a space, so the extra must carry
+     * the decoded text verbatim whatever the format.
+     */
+    private static final Result QR = new Result("POS-ITEM:42/a b", null, null, BarcodeFormat.QR_CODE);
 
     private static CodeScanner scanner(CodeScannerActivity a) {
         // Read by reflection, so renaming mCodeScanner breaks these tests only when they run, not
@@ -45,21 +51,37 @@
         return ReflectionHelpers.getField(a, "mCodeScanner");
     }
 
-    @Test
-    public void decodedCodeIsBeepedAndReturned() {
+    private static CodeScannerActivity grantedActivity() {
         // Granting before setup lets the activity start the scanner without asking; every media
         // source gets a 50 ms length and no preparation delay, so the shadow player can load and
         // play the beep.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        CodeScannerActivity a = Robolectric.buildActivity(CodeScannerActivity.class).setup().get();
-        assertTrue(scanner(a).decode(CODE));
+        return Robolectric.buildActivity(CodeScannerActivity.class).setup().get();
+    }
+
+    /** Checks that a finished with RESULT_OK, text under BARCODE_DATA and a playing beep_good player. */
+    private static void assertReturnedWithBeep(CodeScannerActivity a, String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("4820000000017", shadowOf(a).getResultIntent().getStringExtra(CodeScannerActivity.BARCODE_DATA));
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra(CodeScannerActivity.BARCODE_DATA));
         assertTrue(a.isFinishing());
         MediaPlayer beep = ReflectionHelpers.getField(a.mAudioPlayer, "mMediaPlayer");
         assertEquals(R.raw.beep_good, shadowOf(beep).getSourceResId());
         assertTrue(beep.isPlaying());
+    }
+
+    @Test
+    public void decodedCodeIsBeepedAndReturned() {
+        CodeScannerActivity a = grantedActivity();
+        assertTrue(scanner(a).decode(CODE));
+        assertReturnedWithBeep(a, "4820000000017");
+    }
+
+    @Test
+    public void qrCodeTextIsReturnedUnchanged() {
+        CodeScannerActivity a = grantedActivity();
+        assertTrue(scanner(a).decode(QR));
+        assertReturnedWithBeep(a, "POS-ITEM:42/a b");
     }
 
     @Test
@@ -71,5 +93,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(scanner(a).decode(CODE));
         assertFalse(a.isFinishing());
+        // Nothing was read, so no code may be handed back to the caller.
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(CodeScannerActivity.BARCODE_DATA));
     }
 }
